Cancelling a request can still produce an error toast. When a screen cancels its call, the failure is treated as silent only if it is an IOException whose message contains exactly "Canceled", and only after the network check. So a cancel while offline shows "请检查网络连接!". A cancel that arrives as a closed socket, a differently cased "canceled" or a wrapped cause shows "访问网络异常!". A cancelled call should always end quietly: it is logged, shows no toast and never reaches onError. Real failures should keep their current messages.

Today a failed call enters onFailure, which hands the throwable to handleThrowable inside a try/catch. handleThrowable prints the stack trace and then works through a fixed order. It first asks NetworkUtils whether the device is online and reports networkErrorMessage if it is not. Next it reports timeoutMessage for a SocketTimeoutException. Only after that, for an IOException, does it check whether the message contains "Canceled". If so, it logs and stops. Otherwise it reports genericErrorMessage. Every report goes through onError, which shows a toast when showErrorToast is set.

The comment in that method says a cancelled call shows no toast and never reaches onError. The code keeps that promise only in a narrow case. Cancellation is recognised by one exact, case-sensitive substring on the outer exception, and only once the device is known to be online. Most callers pass the activity or fragment context into the constructor. Screens probably cancel their calls when they go away, so these are exactly the moments when a stray toast is most out of place.

First example. A user on a dead connection leaves a screen, and its call fails with an IOException whose message is "Canceled". isNetworkAvailable returns false, so the first branch wins and onError receives networkErrorMessage. The user sees "请检查网络连接!" for a request they abandoned. Under the new order, handleThrowable asks whether the failure is a cancellation before it checks connectivity, so the same input is only logged.

Second example. The device is online and the call is cancelled while the body is being read. The underlying client then probably fails with a SocketException such as "Socket closed" rather than with "Canceled". That is an IOException, but the message check fails, so the code reaches onError with genericErrorMessage and a "访问网络异常!" toast appears. The message text cannot tell this apart from a real broken connection. The Call object can, because call.isCanceled() is true. So onFailure now checks call.isCanceled() before anything else. When it is true, onFailure logs the cancellation and returns without calling handleThrowable. This example then produces no toast at all.

I keep two checks because neither covers every case alone. The Call flag is the authoritative signal, but handleThrowable is public and takes only the throwable. A subclass may call it directly, and some adapters deliver a cancellation whose Call does not report it. So handleThrowable keeps a message-based test too, and that test is made less brittle. It moves into a new protected helper, isCancellation, that both the method and a subclass can use.

The helper walks the cause chain of the throwable. For each IOException it lowercases the message with Locale.US and looks for "cancel". That matches "Canceled", "canceled" and "cancelled". It probably also matches the "CANCEL" that an HTTP/2 stream reset puts in its message, and a cancellation wrapped as the cause of some outer exception. The walk stops at null, at a throwable that is its own cause, or after ten steps, so a cyclic chain cannot loop forever. Locale.US keeps the lowercasing predictable on devices with a Turkish locale, and it needs a new import of java.util.Locale.

Restricting the match to IOException keeps the old scope. Before, only an IOException could be silenced. A RuntimeException that happens to mention cancelling still reports genericErrorMessage, as it does now. The broader substring does carry some risk: an IOException whose text mentions cancelling for some other reason is now treated as a cancellation. I accept that, because almost every message that says "cancel" comes from a real cancel, and the cost of a wrong guess is a missing toast, not a missing result.

With the check at the top, the separate IOException branch in handleThrowable has no remaining purpose. Its only other outcome was genericErrorMessage, which the final else already produces. Removing it leaves a single chain: cancellation, then the offline check, then a timeout, then everything else. The offline-before-timeout order stays as it was, so a timeout while offline is still reported as a connection problem. I rewrite the comment above the chain to describe the new order. The class header comment also says both failure paths end in onError, which stops being true for cancellations, so it gets a sentence saying cancelled calls are only logged.

The early return in onFailure sits before the existing try. The catch that turns an exception thrown by handleThrowable into genericErrorMessage still covers every non-cancelled failure. onFailure does not call onFinish itself. The dialog is probably closed through the inherited lifecycle, which is unaffected, but that still has to be checked. The log line in onFailure guards against a null throwable. handleThrowable already dereferences t at its first line, so it keeps that behaviour.

I also considered suppressing the toast inside onError whenever the call had been cancelled. onError only receives a TxException, though, and it is reached from onResponse and handleErrorResponse as well. Tracking a cancelled flag across those paths would be more state for no gain, since a cancellation is only ever reported through onFailure. Likewise I leave onResponse alone. A cancelled Retrofit call is normally delivered as a failure, so there is nothing there to fix.

Callers are unaffected apart from the missing toast. Their subclasses only implement onSuccess and onResultError, and sometimes call setShowToast or setToastAll. None of those signatures change. The new helper is protected and adds a name but takes nothing away. Real failures keep their exact messages and detail texts: offline gives networkErrorMessage with t.getMessage(), a timeout gives timeoutMessage, and anything else gives genericErrorMessage. HTTP error responses and HttpResult business errors do not pass through this path at all.

A test should cover several cases. A Call mock whose isCanceled returns true, together with a SocketException("Socket closed"), must never reach onError, even with connectivity reported as off. With isCanceled false, handleThrowable given IOException("canceled") in lowercase must log only. An outer exception whose cause is IOException("Canceled") must log only. So must IOException("Canceled") while offline, which is the case the old order got wrong.

The negative cases matter just as much. An IOException("unexpected end of stream") while online must still produce genericErrorMessage. The same exception while offline must produce networkErrorMessage. A SocketTimeoutException while online must produce timeoutMessage. A throwable whose cause chain loops back on itself must return from the helper rather than hang.

@@ -4,7 +4,9 @@
  * present, and onFinish closes it. onResponse passes bodies to onSuccess unless an HttpResult
  * reports failure; those go to handleResultError and then to the subclass's onResultError. Non-2xx
  * responses go through handleErrorResponse and thrown failures through handleThrowable; both end
- * in onError, which shows a toast and logs. The two toast flags, set by the chained setters,
+ * in onError, which shows a toast and logs. A cancelled call is the exception: it is only logged
+ * and never reaches onError, whether the device is online or not. The two toast flags, set by the
+ * chained setters,
  * separately control the result-error message and the onError toast.
  */
 package com.zalveno.shlyy.common.utils;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -162,6 +165,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t)
     {
+        // A call the caller cancelled is not a failure to report. The cancellation may surface as
+        // a closed socket as well as a "Canceled" message, so the call itself is asked first; such
+        // a call is only logged and never reaches onError, even when the device is offline.
+        if (null != call && call.isCanceled())
+        {
+            Log.e("www", "+++request canceled : " + (null == t ? "" : t.getMessage()));
+            return;
+        }
         try
         {
             handleThrowable(t);
@@ -203,9 +214,15 @@
     {
         t.printStackTrace();
         
-        // Connectivity is checked first, so a timeout while offline is reported as a connection
-        // problem, not a timeout.
-        if (!NetworkUtils.isNetworkAvailable(TxCore.getInstance().getContext()))
+        // A cancellation is recognised before anything else, so it is only logged, shows no toast
+        // and never reaches onError, even when it happens while offline. After that, connectivity
+        // is checked, so a timeout while offline is reported as a connection problem, not a
+        // timeout. Any other failure, IOException or not, gets the generic message.
+        if (isCancellation(t))
+        {
+            Log.e("www", "+++IOException : " + t.getMessage());
+        }
+        else if (!NetworkUtils.isNetworkAvailable(TxCore.getInstance().getContext()))
         {
             onError(new CusTxException(networkErrorMessage, t.getMessage()));
         }
@@ -213,23 +230,43 @@
         {
             onError(new CusTxException(timeoutMessage, t.getMessage()));
         }
-        else if (t instanceof IOException)
-        {
-            // IOExceptions whose message contains "Canceled" are only logged, so a cancelled call
-            // shows no toast and never reaches onError.
-            if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("Canceled"))
+        else
+        {
+            onError(new CusTxException(genericErrorMessage, t.getMessage()));
+        }
+    }
+    
+    /**
+     * 功能描述：判断失败是否由请求取消引起
+     * 
+     * @param t :从onFailure方法回调获得
+     */
+    protected boolean isCancellation(Throwable t)
+    {
+        // A cancelled call is reported as an IOException whose message reads "Canceled" or
+        // "canceled", a reset stream names CANCEL, and wrappers may carry either as a cause, so
+        // the whole cause chain is searched and the match ignores case. The walk is bounded so a
+        // cyclic cause chain cannot loop forever.
+        Throwable current = t;
+        int depth = 0;
+        while (null != current && depth < 10)
+        {
+            if (current instanceof IOException)
             {
-                Log.e("www", "+++IOException : " + t.getMessage());
+                String message = current.getMessage();
+                if (!TextUtils.isEmpty(message) && message.toLowerCase(Locale.US).contains("cancel"))
+                {
+                    return true;
+                }
             }
-            else
+            if (current.getCause() == current)
             {
-                onError(new CusTxException(genericErrorMessage, t.getMessage()));
+                break;
             }
-        }
-        else
-        {
-            onError(new CusTxException(genericErrorMessage, t.getMessage()));
-        }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
     
     @Override
